A document cost summary can only be asked about its amounts one at a time, so a caller who wants to know whether the summary is ready, or which amounts are still missing, has to write out every check by hand. Let the summary say which of its amounts are missing, either among all of them or among those a given caller needs, and whether it holds all or any. It should also be possible to discard one amount or all of them, because reading some amounts leaves an empty value behind that then counts as present. Existing behaviour must stay the same.

The summary answers questions about its amounts field by field. tieneTotalCostoSugerido() returns whether totalCostoSugerido is not null and knows nothing about any other amount. That is enough for a caller interested in a single figure, but not for one that wants to know whether the summary as a whole is usable. That caller must know every amount by name and repeat the same null question for each.

This is already how the class is used. The form configuration for this summary checks getSubTotalNoGravado(), getSubTotal(), getSubTotalGravadoPonderado() and others against null separately before filling its defaults. I leave that code alone, since every accessor it relies on keeps its signature and its result. What is missing is a place where the amounts are known as a group, and the summary itself is the natural owner of that knowledge.

There is a second awkwardness that any notion of completeness has to face. getSubTotalNoGravadoInicializado() stores a new ValorMonetarioDTO when the field is null, and its own comment warns that tieneSubTotalNoGravado() is true from then on. The weighted getters do the same with ValorMonetarioPonderadoDTO. So an amount can count as present merely because somebody read it. If I report missing amounts without offering a way back from that state, the report can be spoiled by a read and the only remedy is to call the right setter with null.

I start by giving the amounts names. A nested enum, ImporteDeResumen, lists the eight of them: untaxed subtotal, taxed subtotal, subtotal, total, and the subtotal and total of both the weighted taxed amount and the suggested cost. The currency, the conversion, the document code and the interpretation stay out, because they describe the amounts and are not amounts. Nesting the enum keeps it beside the fields it names, and the internal variant of the summary, which extends this class, inherits it with no further work.

I consider plain strings or int constants for the names and reject both. A string lets a caller misspell an amount and get a quiet wrong answer, and an int invites confusion with interpretacion, which is already a bare number. With an enum the compiler checks the name, and values() supplies the complete set in a fixed order, which I need anyway for the question about all amounts.

tieneImporte() maps each name to the existing tiene method instead of reading the field again. The rule for what counts as present therefore stays where it is now, and if a subclass overrides one of those methods the general question probably follows it without extra care. The alternative of one method returning the amount itself is less attractive, because the amounts come in two types, ValorMonetarioDTO and ValorMonetarioPonderadoDTO, and a common return type would rest on a relation between them that I would have to check first.

The main query is listarImportesFaltantes(). Without arguments it examines all eight names; with arguments it examines only the ones given. The second form matters because not every document necessarily carries suggested costs, and I do not want this class to decide which amounts are mandatory. The caller knows that and can say it. The two whole-summary questions, tieneTodosLosImportes() and tieneAlgunImporte(), are then each a single comparison on the full list of missing amounts.

I avoid a name beginning with get for the listing. The getters here return stored values, and a method without arguments called getImportesFaltantes would look like a property to any tool that reads beans by naming convention. The result is computed on each call and is a fresh ArrayList, so a caller may alter it without touching the summary. Looking also creates nothing, since it passes only through the tiene methods and never through the getters that fill in a null field.

Take a summary on which only subTotal and total have been set. Today the caller gets true from the tiene methods of those two and has to ask about the other six one by one. With the new query the full list holds SUBTOTAL_NO_GRAVADO, SUBTOTAL_GRAVADO, SUBTOTAL_GRAVADO_PONDERADO, TOTAL_GRAVADO_PONDERADO, SUBTOTAL_COSTO_SUGERIDO and TOTAL_COSTO_SUGERIDO, in that order. tieneAlgunImporte() is true because 6 is less than 8, and tieneTodosLosImportes() is false. Asking only for SUBTOTAL and TOTAL gives an empty list, so that caller can go ahead.

Now take a new summary with no amounts, where all eight are missing. A call to getSubTotalNoGravadoInicializado() stores an empty value, and the list drops to seven. I keep that behaviour on purpose, because callers may depend on the getter returning a stored object they can fill in. I also do not try to tell an empty value from a filled one, since that depends on what ValorMonetarioDTO considers empty. Instead, quitarImporte(SUBTOTAL_NO_GRAVADO) sets the field back to null and the list holds eight again.

quitarImporte() goes through the existing setters, so an amount is discarded in the same way a caller discards it today by passing null. quitarImportes() applies it to every name in the enum. That is useful before recalculating a summary, when old figures should not survive beside new ones. Only the eight amounts are cleared; the code, currency, conversion and interpretation are left as they stand, since they probably remain valid while the figures are worked out again.

Some edges deserve a decision. A null name is a programming mistake and the switch rejects it with a NullPointerException, which I prefer to an invented answer. A name passed twice as required and missing appears twice in the result, because the list follows the request in order. An explicitly empty set of required names gives an empty list. None of these needs special handling. The default branches exist for the compiler: a name added later without its own case would be reported as always missing and could not be discarded.

Two comments inside the class have to keep up. The one in getSubTotalNoGravadoInicializado() describes the effect on tieneSubTotalNoGravado() only, and it should now say that the amount also stops being listed as missing until it is dropped. The one in getSubTotalGravadoPonderadoInicializado() names tiene* and copiarA as the things a read affects, and the missing list belongs there too. No field is introduced, so the state the object carries is exactly what it is today.

A test should walk over ImporteDeResumen.values(), set each amount alone, and check that precisely that name disappears from the missing list and returns after quitarImporte(). Such a loop catches a crossed case in either switch as well as a name without a case. Beyond that, I want it to pin the order of the full list, the restricted form, the effect of a creating getter, and that listing twice on an empty summary still leaves all eight missing. A last check is that quitarImportes() keeps the code, currency, conversion and interpretation.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.costos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +17,28 @@
  * - Entidad persistente (extends EntidadPersistenteDTO)</br>
  * */
 public class ResumenDeCostosDeDocumentoDTO extends EntidadPersistenteDTO {
+
+	/* *********************************** IMPORTES ************************* */
+	/** Importes que componen el resumen, en el orden en que se informan */
+	public enum ImporteDeResumen {
+		/** subtotal no gravado del documento */
+		SUBTOTAL_NO_GRAVADO,
+		/** subtotal gravado del documento */
+		SUBTOTAL_GRAVADO,
+		/** subtotal del documento */
+		SUBTOTAL,
+		/** total del documento */
+		TOTAL,
+		/** subtotal gravado ponderado */
+		SUBTOTAL_GRAVADO_PONDERADO,
+		/** total gravado ponderado */
+		TOTAL_GRAVADO_PONDERADO,
+		/** subtotal del costo sugerido */
+		SUBTOTAL_COSTO_SUGERIDO,
+		/** total del costo sugerido */
+		TOTAL_COSTO_SUGERIDO
+	}
+
 
 	/* *********************************** ATRIBUTOS ************************ */
 	/** codigo del documento */
@@ -154,6 +179,40 @@
 	public boolean tieneTotalCostoSugerido() {
 		return totalCostoSugerido != null;
 	}
+
+	/** Retorna true si el importe indicado no es null */
+	public boolean tieneImporte(final ImporteDeResumen importe) {
+		switch (importe) {
+		case SUBTOTAL_NO_GRAVADO:
+			return tieneSubTotalNoGravado();
+		case SUBTOTAL_GRAVADO:
+			return tieneSubTotalGravado();
+		case SUBTOTAL:
+			return tieneSubTotal();
+		case TOTAL:
+			return tieneTotal();
+		case SUBTOTAL_GRAVADO_PONDERADO:
+			return tieneSubTotalGravadoPonderado();
+		case TOTAL_GRAVADO_PONDERADO:
+			return tieneTotalGravadoPonderado();
+		case SUBTOTAL_COSTO_SUGERIDO:
+			return tieneSubTotalCostoSugerido();
+		case TOTAL_COSTO_SUGERIDO:
+			return tieneTotalCostoSugerido();
+		default:
+			return false;
+		}
+	}
+
+	/** Retorna true si ningún importe del resumen es null */
+	public boolean tieneTodosLosImportes() {
+		return listarImportesFaltantes().isEmpty();
+	}
+
+	/** Retorna true si al menos un importe del resumen no es null */
+	public boolean tieneAlgunImporte() {
+		return listarImportesFaltantes().size() < ImporteDeResumen.values().length;
+	}
 	
 	
 	/* ********************* AUTOCONTAINED METHODS **************** */
@@ -333,7 +392,8 @@
 	/** Retorna subTotalNoGravado, creándolo si es null */
 	public ValorMonetarioDTO getSubTotalNoGravadoInicializado() {
 		// Despite the name, this getter creates and stores an empty value on first use, so calling
-		// it makes tieneSubTotalNoGravado() true from then on. The plain getter returns the raw
+		// it makes tieneSubTotalNoGravado() true from then on, and listarImportesFaltantes() stops
+		// reporting the amount until quitarImporte() drops it. The plain getter returns the raw
 		// field.
 		if(subTotalNoGravado == null ) {
 			subTotalNoGravado = new ValorMonetarioDTO();
@@ -368,7 +428,8 @@
 	/** Retorna subTotalGravadoPonderado, creándolo si es null */
 	public ValorMonetarioPonderadoDTO getSubTotalGravadoPonderadoInicializado() {
 		// These weighted values are created lazily in the same way, so reading them through this
-		// getter changes what tiene* reports and what copiarA will duplicate.
+		// getter changes what tiene* and listarImportesFaltantes() report and what copiarA will
+		// duplicate.
 		if(subTotalGravadoPonderado == null ) {
 			subTotalGravadoPonderado = new ValorMonetarioPonderadoDTO();
 		}
@@ -458,6 +519,23 @@
 	public int getInterpretacion() {
 		return interpretacion;
 	}
+
+	/** Retorna los importes del resumen que son null, en el orden de ImporteDeResumen */
+	public List<ImporteDeResumen> listarImportesFaltantes() {
+		return listarImportesFaltantes(ImporteDeResumen.values());
+	}
+
+	/** Retorna, de los importes requeridos, los que son null, en el orden recibido */
+	public List<ImporteDeResumen> listarImportesFaltantes(final ImporteDeResumen... requeridos) {
+		// Only the tiene methods are consulted, so looking for missing amounts never creates them.
+		final List<ImporteDeResumen> faltantes = new ArrayList<ImporteDeResumen>();
+		for (final ImporteDeResumen importe : requeridos) {
+			if (!tieneImporte(importe)) {
+				faltantes.add(importe);
+			}
+		}
+		return faltantes;
+	}
 	
 	
 	/* **************************** SET ************************************** */
@@ -520,6 +598,45 @@
 	public void setInterpretacion( final int interpretacion ) {
 		this.interpretacion = interpretacion;
 	}
+
+	/** Quita el importe indicado, dejándolo en null */
+	public void quitarImporte( final ImporteDeResumen importe ) {
+		switch (importe) {
+		case SUBTOTAL_NO_GRAVADO:
+			setSubTotalNoGravado(null);
+			break;
+		case SUBTOTAL_GRAVADO:
+			setSubTotalGravado(null);
+			break;
+		case SUBTOTAL:
+			setSubTotal(null);
+			break;
+		case TOTAL:
+			setTotal(null);
+			break;
+		case SUBTOTAL_GRAVADO_PONDERADO:
+			setSubTotalGravadoPonderado(null);
+			break;
+		case TOTAL_GRAVADO_PONDERADO:
+			setTotalGravadoPonderado(null);
+			break;
+		case SUBTOTAL_COSTO_SUGERIDO:
+			setSubTotalCostoSugerido(null);
+			break;
+		case TOTAL_COSTO_SUGERIDO:
+			setTotalCostoSugerido(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Quita todos los importes; codigo, moneda, conversion e interpretacion no cambian */
+	public void quitarImportes() {
+		for (final ImporteDeResumen importe : ImporteDeResumen.values()) {
+			quitarImporte(importe);
+		}
+	}
 	
 	
 }
